The picture grid used when asking a question has no notion of a picture limit. The add cell is shown whenever the caller includes the "add_image" marker, so every screen has to count pictures and decide whether to drop the marker. When a close button is tapped, the caller only gets a row position and has to work out which picture that is. The grid should hide the add cell once a configurable number of pictures is chosen and bring it back when one is removed. It should also be able to remove a picture by the reported position and return the chosen paths without the marker.

Today `addData` clears the backing list, copies the caller's list into it unchanged and refreshes. The adapter does nothing with the "add_image" string except in `getItemView`, where a row equal to it gets the add drawable and a hidden close button. Whether the add cell exists, and where it sits, depends entirely on what the caller passed. I know the question screen builds a list and hands it to `addData`, and that it gets close clicks as `ItemClick(null, position)`. So every caller has to do the same bookkeeping: count real pictures, leave out the marker when a limit is hit, map a row position back to a picture, and strip the marker before uploading.

That bookkeeping belongs in the adapter, because the adapter is what puts the marker in the grid. I want it to hold a maximum picture count. The add cell should appear only while fewer pictures than that are shown. Callers also need a way to remove the picture behind a close-button position and a way to read the picture paths without the marker.

The one design question is how to stay compatible with callers that already pass the marker themselves. I do not want the adapter to start adding an add cell to lists that never asked for one, so the marker in the input stays the opt-in. `addData` records whether the marker is present and whether it came first. It then separates the real paths from the marker and rebuilds the visible list through one private `refresh` method. That method puts the marker at the front or the back, and only while `paths.size() < maxCount`. `maxCount` starts at `Integer.MAX_VALUE`, so a caller that never sets a limit sees exactly the rows it sees today, as long as it passes at most one marker at the start or the end.

I considered keeping the marker at whatever index the caller used. Once the adapter drops the marker at the limit and puts it back after a removal, though, that original index no longer means anything. Start and end are the two placements that make sense for an add tile. So a marker placed in the middle is moved to the end, and repeated markers collapse into one. Both are malformed inputs, and the new comment on `addData` states the rule.

I also thought about trimming the list when a caller passes more pictures than the limit. I decided against it. Silently dropping a user's chosen pictures is worse than showing them all without an add cell, so the limit only controls whether the add cell shows. `setMaxCount` treats values below 1 as no limit rather than hiding the add cell forever. It rebuilds the list from the current pictures, so changing the limit after data is loaded takes effect right away.

`removeImage(position)` takes the position exactly as the close button reports it. The close listener passes the raw row position. When the marker leads the list, that position is one past the picture's index among the real paths, so the method subtracts one in that case. It can tell the marker is currently shown because the backing list is then longer than the path list. Positions that do not land on a picture are ignored, and that includes the marker row itself. After a removal the list goes through `refresh` again, which is what brings the add cell back once the count falls below the limit.

One line needs `ArrayList`, so `java.util.ArrayList` is imported. The filter that skips the marker lives in a small static helper shared by `addData` and `getImagePaths`. The public `ADD_IMAGE` constant replaces the two literal comparisons in `getItemView`. It keeps the same string and the same `path.equals(...)` form, so the rendering and the icon click behave as before. Callers can also use the constant instead of repeating the literal. The comment on `addData` said callers include any marker in the complete set. It now describes how the marker is read and when it is hidden. The comment beside the close listener stays true, because the close button is still visible only on real pictures.

Take a limit of 3. If `addData` gets ["a", "b", "add_image"], both the present code and the new code show a, b, add, because 2 is below 3. If it gets ["a", "b", "c", "add_image"], the present code shows four cells, including an add tile that lets the user go past the limit. The new code shows a, b, c only. A close tap on "b" then reports position 1, and `removeImage(1)` leaves a, c, and adds the add cell back at the end. With a leading marker, ["add_image", "a", "b"] and the same close tap on "b" reports position 2. That maps to index 1 and leaves add, a.

A test should pin down several things. With no limit set, the visible rows should equal the input for a leading or trailing marker. With a limit, the marker should disappear at the limit and come back after `removeImage`. Position mapping should be right when the marker leads and when it trails. A marker or out-of-range position passed to `removeImage` should change nothing. `getImagePaths` should never contain "add_image". Calling `setMaxCount` after `addData` should re-evaluate the add cell immediately.

@@ -18,12 +18,21 @@
 import com.ixneto.jiemowen.adapter.holder.ListHolder;
 import com.ixneto.jiemowen.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePicAdapter extends CommonAdapter<String> {
+    /** Marker entry that shows the add icon instead of a picture. */
+    public static final String ADD_IMAGE = "add_image";
+
     private ItemClickListener<String> mlistener;
     private int width;
     private RelativeLayout.LayoutParams lp;
+    // Upper bound on real pictures; the add cell is hidden once it is reached.
+    private int maxCount = Integer.MAX_VALUE;
+    // Whether the caller asked for an add cell, and whether it leads the list.
+    private boolean showAdd;
+    private boolean addAtStart;
 
     public ChoosePicAdapter(Context context) {
         super(context);
@@ -35,11 +44,32 @@
 
     @Override
     public void addData(List<String> data) {
-        // Replaces the whole list instead of appending, so callers pass the complete set,
-        // including any "add_image" marker.
+        // Replaces the whole list instead of appending, so callers pass the complete set of
+        // pictures. An "add_image" marker in data asks for the add cell; it is kept first if it
+        // came first and last otherwise, and hidden while maxCount pictures are shown.
+        showAdd = data.contains(ADD_IMAGE);
+        addAtStart = showAdd && ADD_IMAGE.equals(data.get(0));
+        refresh(withoutMarker(data));
+    }
+
+    private void refresh(List<String> paths) {
+        boolean withAdd = showAdd && paths.size() < maxCount;
         this.list.clear();
-        this.list.addAll(data);
+        if (withAdd && addAtStart)
+            this.list.add(ADD_IMAGE);
+        this.list.addAll(paths);
+        if (withAdd && !addAtStart)
+            this.list.add(ADD_IMAGE);
         notifyDataSetChanged();
+    }
+
+    private static List<String> withoutMarker(List<String> items) {
+        List<String> paths = new ArrayList<String>();
+        for (String item : items) {
+            if (!ADD_IMAGE.equals(item))
+                paths.add(item);
+        }
+        return paths;
     }
 
     @Override
@@ -48,7 +78,7 @@
         imgIcon.setLayoutParams(lp);
         ImageView imgClose = (ImageView) holder.getView(R.id.imgClose);
         final String path = getItem(position);
-        if (path.equals("add_image")) {
+        if (path.equals(ADD_IMAGE)) {
             GlobalManager.displayDrawable(R.drawable.icon_add_pick_image,imgIcon);
             imgClose.setVisibility(View.GONE);
         } else {
@@ -67,7 +97,7 @@
         imgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mlistener != null && path.equals("add_image")){
+                if (mlistener != null && path.equals(ADD_IMAGE)){
                     mlistener.ItenClick(null);
                 }
             }
@@ -83,4 +113,28 @@
     public void setItemClickListener(ItemClickListener<String> listener) {
         this.mlistener = listener;
     }
+
+    /**
+     * Limits how many pictures can be chosen. Once that many are shown the add cell is hidden;
+     * it comes back when a picture is removed. Values below 1 mean no limit.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max > 0 ? max : Integer.MAX_VALUE;
+        refresh(getImagePaths());
+    }
+
+    /** The chosen picture paths in display order, without the add marker. */
+    public List<String> getImagePaths() {
+        return withoutMarker(this.list);
+    }
+
+    /** Removes the picture at a row position as reported by the close button. */
+    public void removeImage(int position) {
+        List<String> paths = getImagePaths();
+        int index = addAtStart && this.list.size() > paths.size() ? position - 1 : position;
+        if (index < 0 || index >= paths.size())
+            return;
+        paths.remove(index);
+        refresh(paths);
+    }
 }
